When a replayed row, icon button or animated-visibility block throws, the exception that leaves `ScreenContentLambda.invoke` carries nothing about the call that was replayed. The stack trace shows where the failure happened, but not which kind of call it was, whether it was enabled or visible, or which callback it held.

A failed replay should report these details together with the original exception, including the stored flag words. Callers must still get the same exception object, with its type, message and stack trace intact. Row content must stay out of the details, because they can end up in crash reports.

`ScreenContentLambda.invoke` replays a stored call from a kind tag, a callback, a modifier, a boolean, two flag words and three untyped slots. It computes `composerChanged` from `changed or 0x1` and goes straight into the call. Nothing there handles a failure, so an exception passes through without any trace of the stored arguments. A replay probably runs from recomposition, in which case the stack also lacks the code that first supplied those arguments. This object is then the only frame that still knows them.

The cleanest point to add the information is `invoke` itself, because every kind passes through it. I move the existing body into a private `replay(composer)` and let `invoke` wrap that one call in a `try`. The calls themselves then stay as they are, and the `UNCHECKED_CAST` suppression moves with the casts. The `flags` parameter does not need to be passed on, since the flags for the replayed call come from the stored `changed`.

I do not want to wrap the failure in a new exception. That would change the type that outer handlers see and push the real message down into a cause. Calling `addSuppressed` on the caught exception and rethrowing it keeps the object, its message and its stack trace, while a printed trace gains one `Suppressed:` entry. I also prefer this to writing a log line on each replay, because replays can be frequent and only the failed ones need explaining.

The slots mean different things per kind, so a generic dump of `first`, `second` and `third` would be hard to read. `describeCall` therefore uses the argument names of each kind. It prints the shared boolean as `enabled` for the row and the icon button, and as `visible` for animated visibility. The callback's class name is the most useful item, since a lambda's class name normally points at the class that declares it. I leave out the button colours, the interaction source and the transitions, because their class names would probably be the same every time.

What must not appear matters just as much. The row model may hold user content, so the model, state and icon are reported by class name only. The modifier is omitted, since its text can be long and may include semantics. The animation label is the one slot printed by value. It is normally a fixed developer name, and the comment on that constructor now says it should not contain user content. Reading class names and integers also means the description does not call any `toString` of the model that could fail in turn.

Take an animated-visibility replay with `visible` true, label `Banner`, `changed` 6 and `changed2` 0, whose content throws an `IllegalStateException`. At present only that exception comes out. With the new code the same exception comes out with a suppressed entry reading `while replaying animated visibility, visible=true, label='Banner'`, then the content's class name, then `changed=0x6, changed2=0x0`. The entry shows the stored 0x6, not the 0x7 that results from setting the lowest bit. For a replay that succeeds, nothing is built and the result is the same.

I catch `Exception` and not `Throwable`. After a stack overflow or an out-of-memory error, building strings could fail again, and for linkage errors the arguments rarely matter. If one of these lambdas fails inside another, each level adds its own entry, innermost first, which reads as the path of replays. The entry needs no stack trace, because the original exception has one, so `ReplayContext` overrides `fillInStackTrace`. I avoid the four-argument `RuntimeException` constructor because older Android versions lack it.

A test should build one lambda of each kind whose call throws and assert that the caught object is the very one thrown, with a single suppressed entry naming the right kind. For the row, it should also assert that text from the model does not occur in the entry. An `Error` should come through with no entry added.

@@ -2,7 +2,8 @@
  * Keeps the arguments of a row, an icon button or an animated-visibility block and replays the
  * matching call when invoked. The private constructor stores a kind tag, one callback, the
  * modifier, one boolean, two flag words and three untyped slots. Each public constructor fixes the
- * kind and its slot layout, and invoke casts the slots back in that layout.
+ * kind and its slot layout, and replay casts the slots back in that layout. When the replayed call
+ * throws, invoke attaches the kind and the main arguments to the exception.
  */
 package app.common.bottomsheet
 
@@ -65,7 +66,8 @@
 
     /**
      * Kind 2: visible is kept in the enabled field, enter, exit and label fill the three slots,
-     * and callback holds the content that takes the visibility scope.
+     * and callback holds the content that takes the visibility scope. The label is written into the
+     * details of a failed replay, so it should not contain user content.
      */
     constructor(
         visible: Boolean,
@@ -78,8 +80,21 @@
         changed2: Int,
     ) : this(2, content, modifier, visible, changed, changed2, enter, exit, label)
 
+    /**
+     * Replays the stored call. An exception thrown by it is rethrown as the same object, with the
+     * details of the call attached as a suppressed entry.
+     */
+    override fun invoke(composer: Composer, flags: Int) {
+        try {
+            replay(composer)
+        } catch (e: Exception) {
+            e.addSuppressed(ReplayContext(describeCall()))
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, flags: Int) {
+    private fun replay(composer: Composer) {
         // Setting the lowest bit on the stored flags marks the replayed call as forced. changed2
         // is passed unchanged.
         val composerChanged = updateChangedFlags(changed or 0x1)
@@ -121,4 +136,27 @@
             )
         }
     }
+
+    /**
+     * Describes the stored call by the slot layout of its kind. The row model may hold user
+     * content, so slots are given by class name only, except for the animation label.
+     */
+    private fun describeCall(): String {
+        val callbackName = callback.javaClass.name
+        val call = when (kind) {
+            0 -> "row, enabled=$enabled, model=${first.javaClass.name}, " +
+                "state=${second.javaClass.name}, icon=${third.javaClass.name}, " +
+                "onClick=$callbackName"
+            1 -> "icon button, enabled=$enabled, content=${third.javaClass.name}, " +
+                "onClick=$callbackName"
+            else -> "animated visibility, visible=$enabled, label='$third', content=$callbackName"
+        }
+        return "while replaying $call, changed=0x${Integer.toHexString(changed)}, " +
+            "changed2=0x${Integer.toHexString(changed2)}"
+    }
+
+    /** Carries the call details only. The exception it is attached to has the stack trace. */
+    private class ReplayContext(message: String) : RuntimeException(message) {
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
